When the user leaves the additional data list before the profile has loaded, the activity's loader stays on over the next screen, because only a profile result or a failure hides it. An answer that arrives in the meantime is also kept and taken as the answer to the next load, and an error text stays beside a list that loads later.

Leaving the screen should hide a loader it still shows, unhandled answers from an earlier visit should be ignored, and a loaded profile should clear the error text. Navigation and its error handling should otherwise stay as they are.

The loader is not part of this fragment. `getData` calls `showLoader` on `MainActivity`, so it belongs to the activity and survives the fragment's view. At present the only calls that hide it sit in the two observers, for `globalProfileError` and `globalProfileResult`, and both observers are registered with `viewLifecycleOwner`. Once the view is destroyed, neither observer runs again, so an answer that arrives later can no longer hide the loader.

A concrete case is the save button being tapped while a load is running. Under the present lines `onClick` navigates to the edit screen with a null id, the list's view goes away, and `hideLoader` is never called by this fragment. The edit screen therefore appears with the loader still on, unless it happens to hide the loader itself. With the new lines the same tap navigates with the same null id, and the loader is hidden straight after `navigate` returns. If the loader covers the whole window and swallows taps, this route may be hard to reach, but the system back gesture probably still works and has the same effect.

The second half of the problem is the answer itself. LiveData keeps its last value, and an Event that no observer has taken still gives out its content. The fragment stays on the back stack while the edit screen is open, so it probably keeps the same view model. On return, a new view subscribes, `getData` starts a new load, and then the old Event is delivered once the view is started.

Take a first load that fails after the user has left. On return, the present error observer takes that old failure, hides the loader of the load that has just begun, and shows the old error text. When the new load then succeeds, the result observer fills the list but leaves the error text alone, so the user sees a valid list with an error beside it. With the new lines the old failure is taken and discarded before `getProfile` is called, so the observer finds no content in it and the loader stays until the new answer arrives.

I want the fragment to know whether the loader it showed is still on, so I keep that in `isProfileLoaderShown`. `showProfileLoader` sets it and `hideProfileLoader` clears it, and the latter does nothing when the flag is false. That matters because there are now several places that hide the loader, and only the first of them should act. A late call from this screen must not switch off a loader that another screen has shown since.

The obvious simple fix is a single `hideLoader` call in `onDestroyView`. I do not rely on that alone, because during a fragment transaction the next screen's view may be created before this one is destroyed. If the next screen shows the loader for its own load, an unconditional hide in `onDestroyView` would remove it. So the two exits that this fragment controls, the edit screen and the header back button, hide the loader themselves, and `onDestroyView` only catches the remaining ways out, such as the system back gesture. On those remaining ways the ordering risk still exists in principle, and it is worth checking by hand with a previous screen that loads on return.

For the edit screen I place the hide after `navigate` and inside the `try`. If the action cannot be found, `navigate` throws `IllegalArgumentException`, the user stays on the list, and a load that is still running should keep its loader. Fragment navigation commits its transaction asynchronously, so hiding right after the call still comes before the next screen's view is created. For the header back button I hide first and then call `onBackPressed`, because a back press may pop the stack immediately.

The save button and the list item currently carry the same `try` and `catch` around the same navigation action, differing only in the id. Both now need the same extra step, so I move them into one `openEditScreen` function instead of writing the hide twice. The save button still passes null, a list item still passes its own id, and the exception is still logged with `Timber.e(exception.toString())`.

Dropping old answers has to cover both LiveData objects. An old profile result would also hide the new loader early, and it might show entries as they were before an edit. The cost is that such an old profile is no longer shown if the new load fails. I accept that, because the screen always asks again and an error then describes the actual state. Events that were already handled return no content, so taking them again changes nothing.

One overlap remains. If the user returns while the first request is still running, two requests are probably in flight, and the events do not say which request they answer. The first answer to arrive will still hide the loader. What I can settle here is the end state: if the old request fails and the new one then succeeds, the result observer now clears the error text. Telling the requests apart would need a change to the view model, which goes beyond this screen.

I clear the error by setting the text to null and do not touch the view's visibility. `showError` probably sets the text, but I would have to check whether it also makes the view visible. If it does not, hiding the view here could swallow every later error. An empty text is safe in both cases.

A test should pin down several behaviours with a fake view model and an activity that records loader calls. Leaving during a load, through a list item, the save button, the header button and the system back gesture, should give exactly one `hideLoader`. Leaving after the profile has arrived should give no second one. A failure posted while no view exists should show no error on return, and a failure followed by a result in the same view should end with a filled list and an empty error text. The ids passed on, null for save and the entry's id for an item, should also be asserted.

@@ -2,9 +2,11 @@
  * Shows the user's additional data entries in a list and opens the edit screen for one of them.
  * Once the view exists, it sets up the click listeners, the RecyclerView with its adapter and the
  * LiveData observers, and then shows the activity loader and asks the view model for the profile.
- * A profile result hides the loader and is handed to the adapter, while a failure hides the loader
- * and shows the error text. A tapped list item opens the edit screen with that entry's id, and the
- * save button opens it with a null id.
+ * A profile result hides the loader, clears the error text and is handed to the adapter, while a
+ * failure hides the loader and shows the error text. Leaving the screen also hides a loader that
+ * is still shown, and answers left over from an earlier visit are dropped before a new load. A
+ * tapped list item opens the edit screen with that entry's id, and the save button opens it with
+ * a null id.
  */
 package com.mivelio.wory.ui.main.sizes.additional.list
 
@@ -29,6 +31,10 @@
 
     private val viewModel: AllAdditionalDataViewModel by inject()
 
+    // True from the moment this screen shows the activity's loader until it hides it again. The
+    // loader belongs to the activity, so it would otherwise outlive this fragment's view.
+    private var isProfileLoaderShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +52,37 @@
     }
 
     private fun getData() {
+        dropUnhandledEvents()
+        showProfileLoader()
+        viewModel.getProfile()
+    }
+
+    /**
+     * An event that arrived while no view was observing stays unhandled in its LiveData, and the
+     * observers would take it for the answer to the load that is about to start.
+     */
+    private fun dropUnhandledEvents() {
+        viewModel.globalProfileError.value?.getContentIfNotHandled()
+        viewModel.globalProfileResult.value?.getContentIfNotHandled()
+    }
+
+    private fun showProfileLoader() {
+        isProfileLoaderShown = true
         (requireActivity() as MainActivity).showLoader()
-        viewModel.getProfile()
+    }
+
+    private fun hideProfileLoader() {
+        if (isProfileLoaderShown) {
+            isProfileLoaderShown = false
+            (requireActivity() as MainActivity).hideLoader()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through this fragment, such as the system back
+        // gesture. After the other ways out the loader is already hidden and nothing happens here.
+        hideProfileLoader()
+        super.onDestroyView()
     }
 
     /**
@@ -59,21 +94,13 @@
             requireView().findViewById<Button>(
                 R.id.b_fragment_all_additional_data_save
             ) -> {
-                // The Navigation component throws IllegalArgumentException when the action cannot
-                // be found from the current destination, for example after a quick second tap;
-                // that case is logged rather than crashing.
-                try {
-                    findNavController().navigate(
-                        AllAdditionalDataFragmentDirections
-                            .actionAllAdditionalDataFragmentToEditAdditionalDataFragment(id = null)
-                    )
-                } catch (exception: IllegalArgumentException) {
-                    Timber.e(exception.toString())
-                }
+                openEditScreen(id = null)
             }
             requireView().findViewById<Button>(
                 R.id.b_header_all_additional_data_list_back
             ) -> {
+                // Hidden first, because the previous screen may show the loader for its own load.
+                hideProfileLoader()
                 (requireActivity() as MainActivity).onBackPressed()
             }
         }
@@ -90,7 +117,7 @@
             // The loader is hidden only when the Event gives out its content, so an event that was
             // already taken does not show the error again.
             it?.getContentIfNotHandled()?.let { failure ->
-                (requireActivity() as MainActivity).hideLoader()
+                hideProfileLoader()
                 showError(
                     requireView().findViewById<TextView>(
                         R.id.tv_header_view_all_additional_data_list_error
@@ -101,7 +128,12 @@
 
         viewModel.globalProfileResult.observe(viewLifecycleOwner) { result ->
             result?.getContentIfNotHandled()?.let {
-                (requireActivity() as MainActivity).hideLoader()
+                hideProfileLoader()
+                // An earlier load may have failed while this one was running, and its error text
+                // no longer applies once the profile is here.
+                requireView().findViewById<TextView>(
+                    R.id.tv_header_view_all_additional_data_list_error
+                ).text = null
                 (requireView().findViewById<RecyclerView>(
                     R.id.rl_all_additional_data_list
                 ).adapter as AllAdditionalDataAdapter).updateData(profile = it)
@@ -132,11 +164,19 @@
      * for the save button.
      */
     override fun onAdditionalDataClicked(idOfData: String?) {
+        openEditScreen(id = idOfData)
+    }
+
+    private fun openEditScreen(id: String?) {
+        // The Navigation component throws IllegalArgumentException when the action cannot be found
+        // from the current destination, for example after a quick second tap; that case is logged
+        // rather than crashing, and a running load keeps its loader.
         try {
             findNavController().navigate(
                 AllAdditionalDataFragmentDirections
-                    .actionAllAdditionalDataFragmentToEditAdditionalDataFragment(id = idOfData)
+                    .actionAllAdditionalDataFragmentToEditAdditionalDataFragment(id = id)
             )
+            hideProfileLoader()
         } catch (exception: IllegalArgumentException) {
             Timber.e(exception.toString())
         }
